Batch conversion misreads ordinary Markdown image tags. A title after the address, angle brackets around it, or parentheses in the address or alt text yield a wrong address, so the picture is skipped or the whole batch dies. The result is also wrong when one address is the beginning of another. Such tags should convert. Only addresses inside image tags should change, leaving plain links to the same picture alone. An unusable address should cost only its own picture. The result should come from the text as it was at the start, and a newer run should supersede an older one.

The loop in startPatch finds a tag with a lazy regular expression and then cuts the address out of the match with group.indexOf("(") + 1 and group.indexOf(")"). Both calls search the whole tag, alt text included. That is right only when the alt text has no parentheses and the brackets after it hold nothing but the address.

The clearest failure is a tag such as ![1) home](A), where A stands for some absolute address. The first "(" is at index 10 and the first ")" at index 3, so the code asks for substring(11, 3) and gets a StringIndexOutOfBoundsException. The only catch is for IOException, so the exception leaves the coroutine, and every later picture in the text is lost with it. With ![fig (1)](A) the cut succeeds, but it yields "1" as the address. The HTTP library probably rejects that with an IllegalArgumentException, which is not caught either.

Titles fail more quietly. For ![a](A "front view") the extracted address is A "front view", quotes included, so the download most likely fails and the tag is skipped. An address that contains a balanced pair, say one ending in x_(1).png, is cut at its first ")" and arrives as x_(1. An address in angle brackets keeps the brackets and is not a usable URL.

The second half of the problem is in applyPatches. It calls replace on the whole text once per finished tag, so the position of the tag plays no role. Take ![a](A) ![b](A?w=2) with replies R1 and R2. The first replace gives ![a](R1) ![b](R1?w=2), and the second finds nothing left to replace. The second picture now points at an address that nobody uploaded. For the same reason, an ordinary link to A elsewhere in the text is rewritten too.

Both halves need the same thing: a reliable answer to where the address of each image tag begins and ends. I therefore want one scanner that startPatch uses to decide what to fetch and applyPatches uses to decide where to write. If the two had separate rules, a tag could be uploaded under one reading and not found again under the other.

A longer regular expression is the obvious alternative, but it cannot count nested parentheses to any depth. I keep a small expression for the opening, up to and including the "(" after the alt text, because it accepts the same openings as the present one. From there readImgSpan walks the characters with a depth counter. A ")" at depth zero closes the tag. Whitespace at depth zero closes the address when titlePattern matches there, meaning a quoted title followed by the closing bracket. Since the title is matched as a unit, a ")" inside it does no harm.

Some input works today only because the present expression is lenient, and I want to keep it. An address with a raw space is still taken whole, because whitespace ends it only in front of a real title. An address with an unmatched "(" never returns to depth zero at its own ")", so if the line runs out, I fall back to the first ")" seen, which is where the present expression stops. One ambiguous case does change: if an unmatched "(" is followed by another stray ")" later on the line, the balanced reading wins. I accept that, because balanced brackets are how Markdown itself reads a destination.

The scan stays within one line, as the dot in the present expression does. An opening with no ")" on its line is passed over, and the search resumes right after that opening, so a broken tag does not hide the next one. After a good tag the search resumes at the end of that tag.

In applyPatches I build the output from left to right. Text between addresses is copied unchanged and each known address gives way to its reply, so titles, angle brackets and alt text survive. With the example above, A maps to R1 and A?w=2 maps to R2, and the result is ![a](R1) ![b](R2). A tag without a reply yet keeps its original address, which gives the same progressive display after each success.

I look replies up by address rather than tying each one to a single position, because of repeated pictures. Today one successful upload rewrites every occurrence, even if the upload for a later copy fails. Matching strictly by position would lose that. When a repeated address collects two replies, the first one is kept, because the present replace also leaves nothing for the second. Repeated pictures are still fetched again, which I leave as it is.

The source text has to change as well. applyPatches reads etContent at the moment of the callback, so edits typed during a run get mixed with replies gathered for an older text. I pass in content, the string that startPatch already scans. The visible consequence is that edits made during a run appear only after the next start, and I think that is easier to understand.

That choice creates one new hazard. If the user changes the text and starts again, the older run could post its older text over the newer result. A counter taken on the UI thread at each start settles it: the posted callback compares its own number with the current one and does nothing if they differ. The older coroutine still finishes its transfers, but it no longer touches the views. Both accesses happen on the UI thread, so the counter needs no synchronisation.

Relative paths and empty brackets are still found as image tags, and the request builder probably throws IllegalArgumentException for them. I catch that next to IOException and log it, so only that picture is passed over. Checking the scheme beforehand would be the other way, but then I would be guessing which spellings the library accepts. TempImgTag keeps its constructor and its result property, and the settings screen only opens this activity through a plain intent, so nothing outside has to follow.

Tests should pin the scanner first: a title, a title containing ")", angle brackets, balanced and unbalanced parentheses in the address, parentheses in the alt text, an opening without a close, and two tags on one line. For the rewriting, the tests should cover the prefix pair above, a plain link to the same address staying as it was, a repeated picture with a single reply, and a tag without a reply. A last case should start a second run during the first and check that only the second one reaches tvResult.

@@ -1,8 +1,8 @@
 /*
  * Converts markdown entered in etContent. For each image tag, startPatch downloads the image on an
  * IO coroutine, uploads it to a PicServer endpoint and keeps the original tag, the url and the
- * server reply. After each success applyPatches rewrites the input with every collected url
- * replaced by its reply, shows the result in tvResult and reveals llAction. replaceMarkdownLinks
+ * server reply. After each success applyPatches puts each reply at its url inside the image tags
+ * of the text the run began with, fills tvResult and reveals llAction. replaceMarkdownLinks
  * then flattens link syntax in tvResult, and copy and share send tvResult's text out.
  */
 package name.sydalia.pic.activity
@@ -31,6 +31,12 @@
 
 class PatchImgActivity : BasePicActivity() {
     private val viewCache = HashMap<Int, View?>()
+
+    /**
+     * A quoted title after the url, together with the bracket that closes the tag.
+     */
+    private val titlePattern = Pattern.compile("\\s+(?:\"[^\"]*\"|'[^']*')\\s*\\)")
+
     /**
      * Starts empty and is replaced by each applyPatches call with the newest snapshot from
      * startPatch.
@@ -38,18 +44,36 @@
     private var patchList = ArrayList<TempImgTag>()
 
     /**
-     * Starts again from the raw input in etContent each time, so the whole list is applied on
-     * every call. With two finished tags, both urls are replaced in one pass, one replace per tag,
-     * and tvResult is updated after each.
-     */
-    private fun applyPatches(list: ArrayList<TempImgTag>) {
+     * Number of the newest startPatch run. Callbacks of older runs compare against it and leave the
+     * views alone. Used on the UI thread only.
+     */
+    private var patchRun = 0
+
+    /**
+     * Starts again from content, the text the run began with, so the whole list is applied on every
+     * call. Only the url inside an image tag is replaced; the same address elsewhere stays. Tags
+     * that share a url all take the first reply collected for it.
+     */
+    private fun applyPatches(content: String, list: ArrayList<TempImgTag>) {
         patchList = list
 
-        var fresh = (findViewCached(R.id.etContent) as EditText).text.toString()
+        val replies = HashMap<String, String>()
         for (temp in list) {
-            (findViewCached(R.id.tvResult) as TextView).text = fresh.replace(temp.sourceImgUrl, temp.result)
-            fresh = (findViewCached(R.id.tvResult) as TextView).text.toString()
-        }
+            if (!replies.containsKey(temp.sourceImgUrl)) {
+                replies[temp.sourceImgUrl] = temp.result
+            }
+        }
+
+        val fresh = StringBuilder()
+        var copied = 0
+        for (span in findImgSpans(content)) {
+            // Not converted yet, or failed: the tag is copied along with the text around it.
+            val reply = replies[span.url] ?: continue
+            fresh.append(content, copied, span.urlStart).append(reply)
+            copied = span.urlStart + span.url.length
+        }
+        fresh.append(content, copied, content.length)
+        (findViewCached(R.id.tvResult) as TextView).text = fresh.toString()
         (findViewCached(R.id.llAction) as LinearLayout).visibility = View.VISIBLE
     }
 
@@ -128,6 +152,65 @@
 
 
     /**
+     * Lists the image tags of content in text order. An opening without a closing bracket on its
+     * line is passed over.
+     */
+    private fun findImgSpans(content: String): List<ImgSpan> {
+        val spans = ArrayList<ImgSpan>()
+        val opening = Pattern.compile("!\\[.*?\\]\\(").matcher(content)
+        var from = 0
+        while (opening.find(from)) {
+            val span = readImgSpan(content, opening.start(), opening.end())
+            if (span == null) {
+                from = opening.end()
+            } else {
+                spans.add(span)
+                from = opening.start() + span.tag.length
+            }
+        }
+        return spans
+    }
+
+    /**
+     * Reads the rest of a tag, from open, the offset just after its opening bracket. Brackets inside
+     * the url are counted. If they never balance on this line, the first closing one ends the tag.
+     */
+    private fun readImgSpan(content: String, tagStart: Int, open: Int): ImgSpan? {
+        val newline = content.indexOf('\n', open)
+        val lineEnd = if (newline < 0) content.length else newline
+        val title = titlePattern.matcher(content)
+        var depth = 0
+        var firstClose = -1
+        for (i in open until lineEnd) {
+            val c = content[i]
+            if (depth == 0 && c.isWhitespace() && title.region(i, lineEnd).lookingAt()) {
+                return toImgSpan(content, tagStart, open, i, title.end())
+            }
+            if (c == '(') {
+                depth++
+            } else if (c == ')') {
+                if (depth == 0) {
+                    return toImgSpan(content, tagStart, open, i, i + 1)
+                }
+                if (firstClose < 0) {
+                    firstClose = i
+                }
+                depth--
+            }
+        }
+        if (firstClose < 0) {
+            return null
+        }
+        return toImgSpan(content, tagStart, open, firstClose, firstClose + 1)
+    }
+
+    private fun toImgSpan(content: String, tagStart: Int, open: Int, urlEnd: Int, tagEnd: Int): ImgSpan {
+        val raw = content.substring(open, urlEnd)
+        val url = raw.trim().removeSurrounding("<", ">")
+        return ImgSpan(content.substring(tagStart, tagEnd), url, open + raw.indexOf(url))
+    }
+
+    /**
      * Empty input returns at once. The network work runs in a GlobalScope IO coroutine, and list
      * is touched only inside that coroutine.
      */
@@ -136,21 +219,18 @@
         if (content.isEmpty()) {
             return
         }
+        val run = ++patchRun
         val list = ArrayList<TempImgTag>()
         GlobalScope.launch(Dispatchers.IO) {
             //没有图片 后边的操作就跳过
-            val pattern = Pattern.compile("(?:!\\[(.*?)\\]\\((.*?)\\))")
-            val matcher = pattern.matcher(content)
-            while (matcher.find()) {
+            for (span in findImgSpans(content)) {
                 try {
-                //完整的正则匹配数据
-                val group = matcher.group()
-                Logger.d(group)
-                //解析出图片的链接
-                val url = group.substring(group.indexOf("(") + 1, group.indexOf(")"))
+                Logger.d(span.tag)
+                //图片的链接 不含标题和尖括号
+                val url = span.url
 
                 //缓存一下原始数据 方便后边批处理时替换内容
-                val imgTag = TempImgTag(group, url)
+                val imgTag = TempImgTag(span.tag, url)
 
                 //先把图片下载保存到本地 再上传到图床
                 val fileDir = filesDir
@@ -195,11 +275,17 @@
                 // callback runs.
                 val snapshot = ArrayList(list)
                 runOnUiThread {
-                    applyPatches(snapshot)
+                    // A newer run owns the views by now, so this result is dropped.
+                    if (run == patchRun) {
+                        applyPatches(content, snapshot)
+                    }
                 }
                 Logger.d(url + " 已转化为：" + imgTag.result)
                 } catch (e: IOException) {
                     Logger.e(e, "图片处理失败")
+                } catch (e: IllegalArgumentException) {
+                    // Relative paths and other addresses that no request can be built from.
+                    Logger.e(e, "图片地址无效")
                 }
             }
         }
@@ -229,4 +315,10 @@
         var result: String = ""
     }
 
+    /**
+     * One image tag as it stands in the markdown. url is the bare address without title or angle
+     * brackets, and urlStart is its offset in the scanned text.
+     */
+    private class ImgSpan(val tag: String, val url: String, val urlStart: Int)
+
 }
